CusShapeImageView takes its filter mode and resize factor only from XML attributes, so a screen cannot change either one once the view is inflated. Callers should be able to set both from code, see the view redraw, and return to the defaults without hard-coding numbers.

The constructor reads `filterMode` with a fallback of 0 and `resizeFactor` with a fallback of `DEFAULT_RESIZE_FACTOR`, which is 5. Both are local values taken from the attribute array, so whatever the layout says at inflation is final. That is awkward for a view that is already adjusted while the screen is running: `ElePetBgConfigLayout` sets the border width and corner of its `ivBg` from code, but it could not switch the filter or the resize factor in the same way.

I want two plain setters, `setFilterMode` and `setResizeFactor`, each of which passes its value to `renderer` and then calls `invalidate()`, as the setter just above them ends. Rebuilding the view with other attributes would be a heavy way to change one integer. `setResizeFactor` keeps the name the constructor uses, although the renderer calls the same thing `setSampleSize`. The defaults also need to be reachable, because a caller that changes a value often has to undo it. `DEFAULT_RESIZE_FACTOR` is private today and the 0 for the filter mode is a bare literal, so I make the first public and give the second a name.

Take a layout that sets neither attribute. At present the view holds 0 and 5 for good. With the setters, `setResizeFactor(1)` hands 1 to the renderer and requests a redraw, and `setResizeFactor(CusShapeImageView.DEFAULT_RESIZE_FACTOR)` puts 5 back. The constructor still falls back to 0 and 5, so existing layouts read the same values.

The setters do not check their input, just as the constructor does not check the attributes, so a resize factor of 0 reaches the renderer either way. It still has to be checked that the renderer applies both values on its next draw and does not keep a bitmap prepared with the old ones. A test should pin that down by drawing, changing each value and drawing again, and should confirm that the unset defaults remain 0 and 5.

@@ -31,7 +31,7 @@
         val borderWidth = array.getDimension(1, 0f).toInt()
         val borderColor = array.getColor(0, 0)
         val resourceId = array.getResourceId(4, 0)
-        val filterMode = array.getInteger(3, 0)
+        val filterMode = array.getInteger(3, DEFAULT_FILTER_MODE)
         val resizeFactor = array.getInteger(6, DEFAULT_RESIZE_FACTOR)
         // attach must come before any measure or draw, because the renderer reads this view's
         // size, drawable and image matrix through it; each setter returns the renderer so the
@@ -95,6 +95,26 @@
         invalidate()
     }
 
+    /**
+     * 设置过滤模式
+     *
+     * @param filterMode 过滤模式，取值与XML属性一致
+     */
+    fun setFilterMode(filterMode: Int) {
+        renderer.setFilterMode(filterMode)
+        invalidate()
+    }
+
+    /**
+     * 设置缩放系数
+     *
+     * @param resizeFactor 缩放系数，取值与XML属性一致
+     */
+    fun setResizeFactor(resizeFactor: Int) {
+        renderer.setSampleSize(resizeFactor)
+        invalidate()
+    }
+
     override fun setScaleType(scaleType: ScaleType) {
         // FIT_XY is replaced by CENTER_CROP; every other scale type passes through unchanged.
         if (ScaleType.FIT_XY == scaleType) {
@@ -106,7 +126,8 @@
 
     companion object {
 
-        private const val DEFAULT_RESIZE_FACTOR = 5
+        const val DEFAULT_FILTER_MODE = 0
+        const val DEFAULT_RESIZE_FACTOR = 5
     }
 
 }
